The mail address change tests can pass while the feature is broken. After signing out, the success test only waits to be signed in, so a session that never ended counts as signing in with the new address. Its wait for the success dialog also accepts a dialog that was already showing before the new address was sent. The wrong-password test never checks that the change screen stays closed, or that the current address still signs in. Please make both tests fail in these situations, without weakening any existing check, because they guard members' access to their accounts.

The most serious problem is at the end of the success test. It calls `server.app.account.d()` to sign out, calls `loginWithEmail(NEW_MAIL, "password1")`, and then waits until `server.app.account.u()` is true. The test already uses `u()` as its sign of being signed in, because it asserts it a few lines earlier, before the sign-out. The same condition is therefore true before and after the step that is meant to be proved, and nothing in between checks that it ever became false.

Suppose the sign-out has no effect, or takes effect only later, and the server refuses `NEW_MAIL`. Under the present lines `u()` is still true from the first session, so the wait is satisfied on its first evaluation. The following `assertEquals(me.id, server.app.account.r())` does not help either, because the old session belongs to the same member. The test passes although nobody has signed in with the new address. Once the test first waits for `!server.app.account.u()`, that condition is false for the lingering session, so the test stops at "signing out" with a clear name for the failure.

I choose a wait over a plain `assertFalse` directly after `d()`. Whether the sign-out finishes before `d()` returns still has to be checked, and the wait is correct in both cases. If the session is gone at once, the condition holds immediately. If it goes a moment later, the test does not fail for a reason that has nothing to do with mail addresses.

The sign-out, the wait, the login and the second wait belong together, and leaving out the first wait is exactly the present mistake. I therefore put them in one helper, `signInAgain`, which takes the address. Its comment says why the session has to be seen gone. The comparison of `me.id` with `r()` stays in the tests, where `me` is in scope, so the helper needs no knowledge of the member record.

The second weakness is the wait for the success dialog. It accepts any latest dialog that is showing, and `ShadowDialog.getLatestDialog()` is not tied to the change screen. A dialog that the validation screen left open would satisfy it before the send has produced anything. I take the latest dialog just before the click and require a different instance afterwards that is also showing. If there was no dialog before, the remembered value is null, and the first new dialog that is showing satisfies the wait just as it does today.

I could instead assert that no dialog is showing before the click. That would forbid the first screen from keeping a dialog open, which is not what this test is about. Comparing instances asks only that the send raises its own dialog. If the change screen raised some other dialog first, such as a progress dialog, the wait could still end on it. In that case the existing `assertEquals(NEW_MAIL, me.email)` directly afterwards still requires the server to hold the new address at that moment, so I leave that check where it is.

Just before the send I also assert that `me.email` is still `MAIL`. The later comparison with `NEW_MAIL` shows only that the address has changed by then, not which step changed it. With the value pinned on both sides of the click, the change has to come from sending the new address and not from validating the old one.

The wrong-password test checks the error text, that the screen is not finishing, that the member is signed in and that the address is `MAIL`. Take a validation screen that sets the error and also starts the change screen. All four of those checks hold, because starting another activity neither finishes this one nor touches the address. With `assertNull(shadowOf(validate).peekNextStartedActivity())` the started Intent is found and the test fails. For a screen that behaves correctly there is no Intent, the call returns null, and the check passes.

In the same test, the stored address alone does not show that the member can still use it. A failed attempt that damaged the sign-in would leave `me.email` equal to `MAIL`. I therefore finish with `signInAgain(MAIL)` and compare `r()` with `me.id`. This has to come after the assertion that the member is still signed in, because the helper ends the session that the assertion is about.

I would also like to show that the old address no longer signs in after a successful change. That needs a signal that a login attempt has been refused, and a test that only sees `u()` stay false cannot tell a refusal from a request that is still under way. I leave that case out instead of adding a check that could pass too early. The comment at the top of the class describes both tests, so it has to mention the new expectations, and `assertNull` needs its import.

@@ -1,9 +1,11 @@
 /*
  * Walks the two-screen mail address change opened from settings. The validation screen takes the
  * current address and password, and on success starts the change screen, which takes the new
- * address twice. The success test then signs out and signs in again through LoginViewModel with
- * the new address, so the server must have moved the sign-in to that address. The wrong-password
- * test expects an error on the input layout, the screen still open and the address unchanged.
+ * address twice. The success test waits for a dialog that was not there before the send, then
+ * signs out, sees the session gone and signs in again through LoginViewModel with the new address,
+ * so the server must have moved the sign-in to that address. The wrong-password test expects an
+ * error on the input layout, the screen still open, no change screen started and the address
+ * unchanged, and then signs in again with the current address.
  */
 package jp.co.vellera.settings
 
@@ -17,6 +19,7 @@
 import jp.co.vellera.testsupport.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,18 @@
         return validate
     }
 
+    /**
+     * Signs out, then signs in through LoginViewModel with [mail] and the member's password. The
+     * old session must be seen gone in between, because a session that is still there would satisfy
+     * the last wait without any new sign-in.
+     */
+    private fun signInAgain(mail: String) {
+        server.app.account.d()
+        await("signing out") { !server.app.account.u() }
+        LoginViewModel(server.app).loginWithEmail(mail, "password1")
+        await("signing in with $mail") { server.app.account.u() }
+    }
+
     @Test
     fun aMemberChangesTheirMailAddressAndSignsInWithIt() {
         val me = server.signInByMail(MAIL, "password1")
@@ -56,21 +71,25 @@
         change.findViewById<EditText>(R.id.new_mail_address_edit_text).setText(NEW_MAIL)
         change.findViewById<EditText>(R.id.confirm_mail_address_edit_text).setText(NEW_MAIL)
         await("send enabled") { change.findViewById<android.view.View>(R.id.submit_button).isEnabled }
+        // Validating alone must not have touched the address; only the send below may change it.
+        assertEquals(MAIL, me.email)
+        // A dialog left open by an earlier step must not be taken for the answer to the send.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         change.findViewById<android.view.View>(R.id.submit_button).performClick()
 
         // told so, and the server holds the new address; the member stays signed in
-        await("the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("the success dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlierDialog && dialog?.isShowing == true
+        }
         // me is the server's own member record, so the new address is read straight from the
         // server.
         assertEquals(NEW_MAIL, me.email)
         assertTrue(server.app.account.u())
 
-        // the new address signs in with the same password
-        server.app.account.d()
-        // The same password must work with the new address, and the signed-in account's r() must
+        // The new address signs in with the same password, and the signed-in account's r() must
         // equal the member's id.
-        LoginViewModel(server.app).loginWithEmail(NEW_MAIL, "password1")
-        await("signing in with the new address") { server.app.account.u() }
+        signInAgain(NEW_MAIL)
         assertEquals(me.id, server.app.account.r())
     }
 
@@ -84,8 +103,14 @@
         await("the error") { layout.error?.isNotEmpty() == true }
         assertEquals(server.app.getString(R.string.setting_email_verification_error), layout.error.toString())
         assertFalse(validate.isFinishing)
+        // A rejected password must not open the change screen on top of the error.
+        assertNull(shadowOf(validate).peekNextStartedActivity())
         assertTrue(server.app.account.u())
         assertEquals(MAIL, me.email)
+
+        // The current address must still sign the same member in after the failed attempt.
+        signInAgain(MAIL)
+        assertEquals(me.id, server.app.account.r())
     }
 
     private companion object {
